The treasure-box tests check that a viewer who takes a box is shown a toast with her prize, but nothing checks the other half of that promise. When a different viewer in the same room takes a box, the watching viewer should not be told that prize as if it were hers. If the room ever toasts every box taken to everyone, the current tests would still pass. I want a case that pins down that only the taker hears of her prize. The new case should sit alongside the existing one without repeating its setup by hand.

The test class drives a watch activity for viewer 100001 in room 700001. It pushes chat-room system notices through `notice(uid, kind, extJson)`. For a box taken (kind 33), the only case today sends the notice with `sId` set to the viewer herself. It waits until `ShadowToast.showedToast` reports the formatted `box_take_message` with the coin label and 50. That shows a taker is told her prize. It says nothing about whether the prize is shown only to the taker, and the class comment implies exactly that when it says the notices reach "the taker".

The gap matters because the easy way for `handleBoxTakeMsg` to go wrong is to forget to compare the notice's sender with the current user. It would then toast "you got 50 coins" to everyone in the room. The present test can't catch that, because the sender and the viewer are the same person.

I want a second case with two take notices. The first comes from another viewer (100004, who already appears in the file as a room user) with a prize of 20 coins. The second comes from the viewer herself with 50. The case idles until the 50-coin toast appears, then asserts that the 20-coin toast was never shown.

Ordering the notices this way gives the negative check a firm point to stand on. `AppRun.idleUntil` only waits for something to become true, and there is no way to wait for "nothing happened". Letting the viewer's own notice follow means that once her toast shows, the earlier notice has probably been handled too. Both travel down the same room socket and are probably dispatched in order on the main looper. Sending only the foreign notice and asserting at once could pass simply because the message hadn't been processed yet. The existing full-box test uses the same trick: it waits for the 30-second line, then asserts none for 45.

The two amounts must differ so the two toasts can be told apart. With 20 and 50, the other viewer's toast would read the `box_take_message` text formatted with the coin label and 20. The viewer's reads the same text with 50. Under correct behaviour, `showedToast` finds the 50 text and not the 20 text. If every take were toasted, both would be found and the new assertion would fail.

Building the extJson and the expected toast by hand in two tests would duplicate a fiddly escaped JSON string and a nested `getString` call. So I'll pull out two small private static helpers. One renders the take notice's JSON for a number of coins, keeping `giftId` 1 and `giftType` 1 as the existing literal has them. The other formats the expected prize toast for an activity and a number. For 50 the JSON helper yields exactly `{"giftId":1,"num":50,"giftType":1}`, character for character what the existing test sends, so that test keeps its meaning. It just reads through the helpers now.

The new case needs `assertFalse`, so I'll add it as a static import next to `assertEquals`. I'll also sharpen the class comment to say the taker alone is told. Otherwise the comment would be vaguer than what the tests now pin. I'm not adding a check on what the room's message list shows for someone else's take. The current lines don't establish that such a line exists or how it reads, and asserting it would be guessing.

I considered passing a second box id, or changing the first notice's gift to something other than coins. Both would make the two toasts differ in more than one place. That would muddy which difference the assertion rests on. Varying only `num` keeps the formatting path identical and isolates the sender as the only thing that should decide whether a toast appears.

The edge to watch is toast history. `ShadowToast.showedToast` looks at every toast shown in the test, and Robolectric resets that between tests, so the case is independent of the others. Another edge is the viewer being the second taker. If the handler ever deduplicated takes per box, the second notice could be dropped. But nothing in the notice carries a box identity, and the existing test already relies on a single take producing a toast, so this should hold.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
 /**
  * The room's treasure box (LiveRoomBase.handleBoxProgressMsg / handleBoxTakeMsg): the chat room's system notices
- * of a box filling up (kind 32) and of a box taken (kind 33) reach the room's messages and the taker; a red packet sent in
+ * of a box filling up (kind 32) and of a box taken (kind 33) reach the room's messages and the taker alone; a red packet sent in
  * the room (user kind 36, LiveRoomBase.handleNewRedPackMessage) is posted to its messages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,16 @@
         return LiveRoomRun.count(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
+    /** The ext JSON of a box taken with a prize of num coins (gift 1 of type 1). */
+    private static String coins(int num) {
+        return "{\"giftId\":1,\"num\":" + num + ",\"giftType\":1}";
+    }
+
+    /** The toast telling the taker her prize of num coins. */
+    private static String prize(LiveWatchActivity activity, int num) {
+        return activity.getString(R.string.box_take_message, activity.getString(R.string.share_pack_ucoin), num);
+    }
+
     @Test
     public void aFullBoxIsAnnouncedWithItsWaitInTheRoomsMessages() throws Exception {
         LiveWatchActivity activity = LiveRoomRun.watch(100001L, ROOM);
@@ -56,9 +67,20 @@
     public void theViewerTakingTheBoxIsToldHerPrize() throws Exception {
         LiveWatchActivity activity = LiveRoomRun.watch(100001L, ROOM);
         // Asha (the viewer) took the box: 50 coins
-        notice(100001L, 33, "{\"giftId\":1,\"num\":50,\"giftType\":1}");
-        String prize = activity.getString(R.string.box_take_message, activity.getString(R.string.share_pack_ucoin), 50);
+        notice(100001L, 33, coins(50));
+        String prize = prize(activity, 50);
         AppRun.idleUntil("the prize toast", () -> ShadowToast.showedToast(prize));
+    }
+
+    @Test
+    public void aBoxTakenByAnotherViewerIsNotToldToTheViewer() throws Exception {
+        LiveWatchActivity activity = LiveRoomRun.watch(100001L, ROOM);
+        // another viewer takes a box (20 coins), then the viewer takes the next (50 coins): only her own prize is toasted
+        notice(100004L, 33, coins(20));
+        notice(100001L, 33, coins(50));
+        String own = prize(activity, 50);
+        AppRun.idleUntil("the viewer's prize toast", () -> ShadowToast.showedToast(own));
+        assertFalse(ShadowToast.showedToast(prize(activity, 20)));
     }
 
     @Test
